When a custom event is sent, the calling code never learns what happened. The upload runs in the background, success or failure ends up only in the debug log, and callers cannot keep an unsent event or react to the server's answer.

Let a caller optionally be told the outcome of a send, exactly once. It should get the server's response if there was one, and the exception if one was thrown. Notification may arrive on the background thread, and an error in the caller's own handling must not look like a failed upload or crash the app. Existing calls must keep working unchanged.

sendCustomEvent takes the encrypted payload, starts a new thread and returns at once. Inside that thread it builds the URL, calls NewComUtils.doPost and treats a non-null response as success. A null response is a failure, and an exception lands in the catch block. So the function already separates three outcomes, but all it does with them is write them to the log. The comment above the thread says as much: no result, retry or callback for the caller. Code that wants to keep an event for later has nothing to act on.

The natural remedy is an optional function parameter that receives the outcome. Returning a value directly would mean waiting for the network on the caller's thread, which defeats the background thread. A built-in retry is the other gap the comment points to, but it would be a policy imposed on everyone, and a null response does not prove that the server never received the event. Resending blindly could therefore count an event twice. Reporting the outcome lets each caller decide for itself.

I want the callback to carry two values, the response and the error, instead of a plain success flag. A flag would merge "no usable response" with "an exception was thrown", which the function already tells apart, and it would discard the response body. With two nullable values, a non-null response means the post succeeded. A null response with no error means doPost simply gave nothing back, and a null response with an error says what went wrong.

Take a post for which doPost returns "ok". Today the log shows the success lines and the caller gets nothing; with the callback it receives "ok" and a null error. If doPost throws an UnknownHostException instead, today the type and message are logged and that is the end of it. Afterwards the callback receives a null response and that same exception object. An empty body is worth noting too: the present check is only against null, so "" counts as success, and the callback gets "" and not null, consistent with the log.

Where the callback runs in the code matters. If I invoked it inside the existing try, right after the post, an exception thrown by the caller's handler would fall into the same catch. It would be logged as an upload exception, and notifying from there as well would call the handler a second time. So I keep the response and the error in two local variables declared before the try, fill them in as the outcome becomes known, and notify once after the try and catch have finished. The error is recorded at the very start of the catch block, before any of its logging.

That leaves the handler's own exceptions. Once the call sits outside the upload's try, nothing would stop one from escaping the thread, and on Android an uncaught exception normally takes the process down. A small private helper makes the call in its own try and logs a failure under its own message, so a faulty handler is still noticed but not mistaken for a network problem. Like the existing catch, it covers Exception and not Error.

I leave the callback on the sending thread. Handlers may well want to write a failed event to storage, which should not be forced onto the main thread, and a handler that touches views can switch over itself. That is easy to get wrong, so the parameter's documentation has to state it. The two comments that describe the outcome as having no callback, or as only logged, must be corrected too.

The parameter defaults to null, so the existing Kotlin calls, which pass a single string, compile as they are and take the same path, with the helper returning immediately. A test should pin down that the handler runs exactly once for a response, for a null and for a thrown exception, with the right pair of values each time, and that a throwing handler is neither called again nor allowed to escape the thread. Since doPost is called directly on NewComUtils, such a test probably needs a local server or a mocked object.

@@ -69,8 +69,14 @@
      * 发送自定义事件上报
      *
      * @param encryptedData 加密后的数据
-     */
-    fun sendCustomEvent(encryptedData: String) {
+     * @param onResult 可选的结果回调，每次上报只触发一次，在后台线程执行（更新UI需自行切换到主线程）。
+     *                 response：服务器返回的内容，为null表示上报失败；
+     *                 error：上报过程中抛出的异常，没有抛出异常时为null
+     */
+    fun sendCustomEvent(
+        encryptedData: String,
+        onResult: ((response: String?, error: Exception?) -> Unit)? = null
+    ) {
         // These logs run on the caller's thread; only the URL building and the post run in the
         // background.
         LogEx.logDebug(TAG, "=== 开始自定义事件上报 ===")
@@ -79,9 +85,13 @@
         LogEx.logDebug(TAG, "Encrypted Data Length: ${encryptedData.length}")
         LogEx.logDebug(TAG, "Encrypted Data Preview: ${if (encryptedData.length > 50) encryptedData.substring(0, 50) + "..." else encryptedData}")
 
-        // A new thread is started on every call, and the method returns at once with no result,
-        // retry or callback for the caller.
+        // A new thread is started on every call, and the method returns at once. The outcome
+        // reaches the caller only through onResult; there is no retry.
         Thread {
+            // Declared outside the try so that onResult is called after it, and an exception from
+            // the callback is never taken for an upload error.
+            var reply: String? = null
+            var failure: Exception? = null
             try {
                 val url = buildEventUrl()
 
@@ -91,9 +101,10 @@
                 LogEx.logDebug(TAG, "Request Data: $encryptedData")
                 LogEx.logDebug(TAG, "Request Data Length: ${encryptedData.length}")
 
-                // A null result is treated as failure and is only logged; nothing is kept for
-                // resending.
+                // A null result is treated as failure: it is logged and passed to onResult as a
+                // null response without an error. Nothing is kept for resending.
                 val response = NewComUtils.doPost(url, encryptedData)
+                reply = response
 
                 if (response != null) {
                     LogEx.logDebug(TAG, "=== 上报成功 ===")
@@ -108,6 +119,7 @@
                     LogEx.logDebug(TAG, "4. URL格式错误")
                 }
             } catch (e: Exception) {
+                failure = e
                 LogEx.logDebug(TAG, "=== 上报异常 ===")
                 LogEx.logDebug(TAG, "Exception Type: ${e.javaClass.simpleName}")
                 LogEx.logDebug(TAG, "Exception Message: ${e.message}")
@@ -142,7 +154,26 @@
                     }
                 }
             }
+            notifyResult(onResult, reply, failure)
         }.start()
+    }
+
+    /**
+     * Runs on the sending thread. An exception from the callback is logged here under its own
+     * message, so it neither escapes the thread nor reads as a failed upload.
+     */
+    private fun notifyResult(
+        onResult: ((response: String?, error: Exception?) -> Unit)?,
+        response: String?,
+        error: Exception?
+    ) {
+        if (onResult == null) return
+        try {
+            onResult(response, error)
+        } catch (e: Exception) {
+            LogEx.logDebug(TAG, "结果回调执行异常: ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     /**
